When checking whether a local file can be written, a storage permission denial is only recognised if the connection handle throws the "permission denied" FileNotFoundException directly. If it arrives wrapped in another exception, or as a SecurityException, the user gets the generic no-write-permission error and the cause is lost. Such denials on FILE adapters should be reported as file system permission problems, with their cause.

Today the catch block in checkWritable converts every failure of getConnectionHandle(...).isWritable(...) into one of two exceptions. NoFsWritePermission(e) is thrown only when the adapter is of type FILE, the caught exception itself is a FileNotFoundException, and its message, lower-cased, contains "permission denied". Everything else becomes a bare NoFileWritePermission with no cause. The test looks at the outermost exception only. A connection handle that wraps the open failure in an IOException or a RuntimeException therefore hides the denial, and so does a platform SecurityException, which is another common way for the system to refuse file access. In both cases the user is probably shown the message for a remote or generic write failure instead of being pointed at storage permission.

I want the FILE branch to recognise a denial anywhere in the cause chain, and to treat a SecurityException as a denial too. I move the test into a small static helper, isFsPermissionDenial, that walks the exception and its causes. I keep the existing message test exactly, including toLowerCase() without a locale as the file already does, so every exception that matches today still matches. When the helper matches, I throw NoFsWritePermission(e) with the outer exception. The full chain stays available, and the constructor is called exactly as it is today. I could instead rethrow the inner match as the cause. Passing e loses nothing and keeps the call unchanged.

Walking causes needs a bound. Some exceptions return themselves from getCause(), which I stop on explicitly. Longer loops are cut off by a MAX_CAUSE_DEPTH of 10, at most ten exceptions in the chain, which is far deeper than any realistic wrapping. Non-FILE adapters keep throwing NoFileWritePermission without a cause, even on a SecurityException, because the type check still comes first. The path where isWritable returns false is untouched. The header comment claims that only a permission-denied FileNotFoundException keeps its cause. That is no longer true, so I reword it to cover wrapped exceptions and SecurityException. A caller does see one difference: on FILE adapters these failures now arrive as NoFsWritePermission rather than NoFileWritePermission. Subclasses such as the one in CalendarCheckTask probably branch on the exception type, so they will now show the storage-permission path for these cases, which is the intent.

Two examples on a FILE adapter. An IOException whose cause is a FileNotFoundException with message "/sdcard/x.ics: open failed: EACCES (Permission denied)" yields a causeless NoFileWritePermission under the present lines. Under the new lines it yields NoFsWritePermission carrying the IOException. A SecurityException("Permission Denial: writing ...") likewise changes from NoFileWritePermission to NoFsWritePermission(e).

Tests should pin down several cases. A direct permission-denied FileNotFoundException still maps to NoFsWritePermission with that cause. A wrapped one and a SecurityException now map to NoFsWritePermission too. A FileNotFoundException without that message, or with a null message, still gives NoFileWritePermission. Any exception on a non-FILE adapter still gives NoFileWritePermission. A self-referencing cause does not hang.

@@ -1,9 +1,11 @@
 /*
  * Checks, off the main thread, whether the target behind the adapter's connection handle can be
  * written. It completes with null when it can and otherwise fails with a permission exception:
- * NoFsWritePermission for FILE adapters, NoFileWritePermission for others. A permission-denied
- * FileNotFoundException from the check keeps its cause, while every other failure of the check is
- * replaced without one. Result handling is left to subclasses such as the one in
+ * NoFsWritePermission for FILE adapters, NoFileWritePermission for others. On FILE adapters a
+ * failure of the check that is, or wraps, a permission-denied FileNotFoundException or a
+ * SecurityException becomes NoFsWritePermission and keeps the original exception as its cause,
+ * while every other failure of the check is replaced by NoFileWritePermission without one.
+ * Result handling is left to subclasses such as the one in
  * CalendarCheckTask.
  */
 package tk.beldavio.ical.tasks;
@@ -45,6 +47,24 @@
         setLoadingTextResource(R.string.task_check_write_progress);
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Whether the failure, or any exception it wraps, is the file system refusing access: a
+     * FileNotFoundException whose message mentions "permission denied", or a SecurityException.
+     */
+    private static boolean isFsPermissionDenial(Throwable e) {
+        // bounded walk, a cause chain may point back to itself
+        for (int depth = 0; e != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (e instanceof SecurityException) return true;
+            if (e instanceof FileNotFoundException && e.getMessage() != null
+                    && e.getMessage().toLowerCase().contains("permission denied")) return true;
+            if (e.getCause() == e) break;
+            e = e.getCause();
+        }
+        return false;
+    }
+
     @SneakyThrows
     protected Void checkWritable(Void v) {
 
@@ -56,10 +76,9 @@
                     .isWritable(getContext2());
         }catch(Exception e) {
 
-            if (adapter.getType() == CredentialInputAdapter.TYPE.FILE && e instanceof
-                    FileNotFoundException &&
-                    e.getMessage() != null && e.getMessage().toLowerCase().contains("permission denied")) { throw new
-                    NoFsWritePermission(e); }
+            if (adapter.getType() == CredentialInputAdapter.TYPE.FILE && isFsPermissionDenial(e)) {
+                throw new NoFsWritePermission(e);
+            }
 
             throw new NoFileWritePermission();
         }
